The flash list tests spell out the same lookups inline over and over. Two tests walk from the activity to the first fragment and then to its view model's current page, and one test does it twice, inside a wait. Row views are fetched through the view holder chain in two places. The pull-to-refresh gesture is a bare loop plus an extra drag, explained only by a comment. Each test should read as the steps it checks, and each lookup should be written once, so a change to how the tab or page is reached touches one place.

Two of the four tests reach into the activity the same way. `loadMoreAfterTheNewFlashNoticeAppendsTheNextPage` takes `main.getSupportFragmentManager().getFragments().get(0)` as the flash tab. It then writes `ViewModelProviders.of(tab).get(FlashListViewModel.class).getLiveData().getValue()` twice: once to capture the page before scrolling, and once inside the `AppHost.waitFor` lambda. `aTapExpandsAFlashAndItsRewardCountsDownToClock` repeats both halves, with the call chain split over two lines before it reaches `getResults().getPost()`. The idea "the first fragment is the flash tab" appears twice, and "the page that tab's view model publishes" appears three times. The comment saying why the first fragment is the right one sits beside only one copy.

The tap test also fetches rows with `list.findViewHolderForAdapterPosition(running).itemView` and `list.findViewHolderForAdapterPosition(over).itemView`. That is the same chain with a different index. The first test pulls to refresh with a capped loop, `for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) drag(50, 350);`, followed by a bare `drag(50, 350);`. Only a two-line comment explains that the last drag is the one that refreshes. The file already wraps the opposite gesture in `scrollToEnd`, so the pull is the one gesture a reader has to decode inline.

I want small private helpers next to `scrollToEnd`, `last` and `drag`, and test bodies that call them. `flashTab()` returns the first fragment and carries the comment about why it is the flash tab. `page(Fragment tab)` returns the view model's current value. `rowAt(int position)` returns the item view at an adapter position. `pullToRefresh()` holds the capped loop and the final drag, and the existing comment moves onto it as its doc comment.

I considered a single `page()` that fetches the fragment itself. That would change the loadMore test slightly. Today that test resolves the fragment once, after the one-second pass, and then polls the same `tab` reference in its lambda. A no-argument `page()` would re-resolve `getFragments().get(0)` on every poll. That is probably the same fragment, but it is not what the test does now. Passing the tab explicitly keeps the fetch-once-then-poll shape exactly. The loadMore test keeps its `Fragment tab` local, now set from `flashTab()`, and its wait becomes `page(tab) != before`. The comparison stays by reference, as the comment above `before` says. The tap test only needs the page once, so it writes `page(flashTab()).getResults().getPost()` and no longer keeps a `tab` variable it never used again.

`page` can be static because it depends only on its argument. `flashTab`, `rowAt` and `pullToRefresh` read the `main` and `list` fields, so they are instance methods, like `scrollToEnd`. I name the row helper `rowAt` rather than `row`, because the tap test already has a local `View row`. Java would accept a method and a local with the same name, but it would read badly.

Edge cases stay as they are. `rowAt` dereferences the view holder without a check, just as the inline chain did. If `running` or `over` stays -1, because the first four posts lack one kind, `findViewHolderForAdapterPosition(-1)` returns null and the test fails with a NullPointerException, exactly as it does now. The new doc comment says the row must be laid out. `page` can return null before the first value is published. The inline code had the same exposure, and the `@Before` wait for `posts() > 0` still runs before any test uses it.

For the pull, nothing changes in the gesture. If the list sits three drags below the top, `canScrollVertically(-1)` is true three times and false on the fourth check. The loop therefore makes three `drag(50, 350)` calls, and the extra call from the top is the fourth drag, which triggers the refresh. A list already at the top gets zero loop drags and one refreshing drag. A list that never reaches the top gets 50 loop drags plus one. These counts are the same whether the lines sit in the test or in `pullToRefresh`. The comment in `drag` that says `drag(50, 350)` pulls down stays true.

For the page lookup, consider the loadMore test. Suppose the view model holds page object A when `before` is captured, and publishes B once the next page arrives. Inline, the wait evaluates the long chain to A on the early polls and to B later. With the helpers, `page(tab)` returns the same A and then B from the same `tab` reference. The `!=` check flips at the same moment, and the `posts() > 15` assertion that follows is untouched.

The helpers remove no assertion and loosen none. The 15-row checks, the footer texts, the countdown tolerance of 2, the `剩余` prefix check, the GONE visibility checks on the ended row and the max-lines toggling all stay as written. No import changes: `Fragment`, `ViewModelProviders`, `FlashListViewModel`, `FlashBean` and `View` are still used, now from the helpers. `List` is still used by the tap test.

Pinning this down needs no new test. The change only restructures how the existing tests reach their objects, so the four tests passing as before is the check. The point is that the next test touching the view model's page, a row, or the refresh gesture can call one named helper instead of copying a chain whose meaning depends on a comment beside a single copy.

@@ -80,10 +80,7 @@
         assertTrue(posts() < 30);
         assertEquals("已加载完毕", footer());
 
-        // Pulls down until the list can no longer scroll up, capped at 50 drags; the extra drag
-        // from the very top is the pull that refreshes.
-        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) drag(50, 350);
-        drag(50, 350);
+        pullToRefresh();
         // A refresh replaces the list with page zero, so the count falls back to exactly 15
         // instead of growing.
         AppHost.waitFor(() -> posts() == 15);
@@ -111,24 +108,20 @@
         noticeAfterPosting("数字钱包新增多链支持。");
         AppHost.pass(Duration.ofSeconds(1)); // the pager comes to rest on the tab
 
-        // The first fragment in the activity's manager is taken as the flash tab whose view model
-        // holds the loaded page.
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment tab = flashTab();
         // The current page object is kept so the wait below can tell, by reference, when the view
         // model publishes a new one.
-        FlashBean before = ViewModelProviders.of(tab).get(FlashListViewModel.class).getLiveData().getValue();
+        FlashBean before = page(tab);
         scrollToEnd();
         AppHost.pass(Duration.ofSeconds(1));
-        AppHost.waitFor(() -> ViewModelProviders.of(tab).get(FlashListViewModel.class).getLiveData().getValue() != before);
+        AppHost.waitFor(() -> page(tab) != before);
         // The message is the flash count, so a failure shows how many rows there were.
         assertTrue(String.valueOf(posts()), posts() > 15);
     }
 
     @Test
     public void aTapExpandsAFlashAndItsRewardCountsDownToClock() {
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
-        List<FlashBean.Results.Post> shown = ViewModelProviders.of(tab).get(FlashListViewModel.class)
-                .getLiveData().getValue().getResults().getPost();
+        List<FlashBean.Results.Post> shown = page(flashTab()).getResults().getPost();
         // Both stay -1 unless found; the loop keeps the last index of each kind among the first
         // four posts, and the test relies on both kinds being there.
         int running = -1, over = -1;
@@ -136,7 +129,7 @@
             if (shown.get(i).getClock() == 0) over = i;
             else running = i;
         }
-        View row = list.findViewHolderForAdapterPosition(running).itemView;
+        View row = rowAt(running);
         TextView countdown = row.findViewById(R.id.countdown);
         // For example, a clock of 1000100 at 1000000 s gives left = 100, so the row should read
         // 00:01:40, within the 2-second tolerance.
@@ -150,7 +143,7 @@
 
         // A post whose clock is 0 has ended, so neither its countdown nor its remaining-coin text
         // is shown.
-        View ended = list.findViewHolderForAdapterPosition(over).itemView;
+        View ended = rowAt(over);
         assertEquals(View.GONE, ended.findViewById(R.id.countdown).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.bits).getVisibility());
 
@@ -221,6 +214,33 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
+    /**
+     * The flash tab: the first fragment in the activity's manager, whose view model holds the
+     * loaded page.
+     */
+    private Fragment flashTab() {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The page the tab's FlashListViewModel currently publishes. */
+    private static FlashBean page(Fragment tab) {
+        return ViewModelProviders.of(tab).get(FlashListViewModel.class).getLiveData().getValue();
+    }
+
+    /** The row view at an adapter position; the row must be laid out, or the holder is null. */
+    private View rowAt(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Pulls down until the list can no longer scroll up, capped at 50 drags; the extra drag from
+     * the very top is the pull that refreshes.
+     */
+    private void pullToRefresh() {
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) drag(50, 350);
+        drag(50, 350);
+    }
+
     /** A finger drag on the list from fromY to toY, lifted at rest. */
     private void drag(float fromY, float toY) {
         // All events share one down time, with moves 100 ms apart and the lift 1100 ms after the
